Paging in the payment list is fragile. A failed next-page load leaves a gap, because the following attempt skips that page. A slow next-page reply that arrives after a refresh can replace the whole list with the wrong rows. Scrolling past the last record hides the total header and keeps sending requests. Filters changed without a reload get mixed into the next page.

The visible rows should always be consecutive pages of one filtered result, with the header kept while rows are shown. Requests should stop at the end until a reload, and `initData` should always start from the first page.

The root of the trouble is that `page` does two jobs. It names the page to request next, and it also tells the reply handler what to do with the rows it receives. `loadNextPage` increments it before anything is fetched, `refresh` sets it back to 1, and the `subscribe` block reads it again when the reply arrives. Nothing ties a reply to the page number it was sent with, so every interruption between request and reply can leave the two out of step.

The simplest case is a failure. Suppose pages 1 and 2 are shown, so `page` is 2. `loadNextPage` makes it 3 and calls `initData`, and the request fails. Only the `doFinally` block runs, which clears the spinner, and `page` stays at 3. The next scroll makes it 4, so the rows of page 3 never appear and nothing on the screen says so. If `page` only moves when a reply is accepted, it is still 2 after the failure and the next attempt asks for page 3 again.

The second case is an overlap. Pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. `refresh` sets `page` to 1, so when the reply for page 3 arrives, `page == 1` is true, `items` is cleared and the rows of page 3 are put in its place. If the reply for page 1 arrived first, the list ends up holding page 3 alone. If it arrives second, the wrong rows are shown only for a moment, but that depends purely on network timing.

The third case is the end of the list. The present code hides the header whenever `payments` has size 0, whatever page was asked for. A user who scrolls past the last full page therefore gets an empty reply, and the total disappears although all the rows above it are still there. `page` also keeps growing, so each further scroll sends another request for a page that does not exist.

The last case concerns the filters. `initData` reads `statusIds`, `startTime`, `paymentTitle` and the rest from the fields at the moment of each request. Filter events overwrite those fields and only sometimes restart the list, so page 1 can come from one set of filters and page 2 from another. A page number only has meaning within one query, so the appended rows could repeat or miss records as well as break the filter.

I want `page` to mean just one thing: the last page whose rows are in `items`, with 0 meaning that none has arrived. The number a request is made for becomes the parameter `requestedPage` of a private `loadPage`, and the reply handler captures it. Clearing `items`, deciding on the header and moving `page` forward then all depend on what was actually asked for, not on a field that may have changed in the meantime.

That alone does not settle overlaps, because a late page 3 would then be appended to a fresh page 1. So each call to `loadPage` takes the next `requestNumber`, and a reply whose number is no longer the newest returns before it touches anything. I considered disposing the previous subscription instead. The subscriber already goes into `disposables`, so that would be possible, but it would still need care around `doFinally`, which also runs on disposal and would clear the spinner that `refresh` has just switched on. Comparing numbers handles the reply and the spinner with one rule.

The `doFinally` block therefore makes the same comparison. Today, an old next-page request that finishes during a refresh sets `loading` to false while the refresh is still pending. With the check, only the newest request clears the spinner and resets `requestRunning`. Because `doFinally` runs after success and after error, the flag cannot stay set once the current request has ended.

`requestRunning` is needed because `page` no longer moves up front. Two quick calls to `loadNextPage` used to ask for two different pages. Now both would ask for `page + 1` and append the same rows twice, or the second would make the first obsolete. Ignoring the callback while a request is pending avoids both. Refresh is not held back by this flag: it goes through `initData`, starts a new request and makes the older one stale, which is what someone who refreshes or changes a filter expects.

For the end of the list I use a page that arrives without rows, whether `payments` is empty or null. I do not compare against a page size, because no such number appears in this code and guessing one could cut the list short. The cost is a single extra request after the last page. Once `endReached` is true, `loadNextPage` only sets `loading` to false, as a precaution in case the list model switches it on before the callback. The check for a running request comes first, so scrolling at the end during a refresh does not remove that refresh's spinner.

The filters travel in a small private class, `PaymentQuery`, built from the fields by `currentQuery`. `initData` always takes the current values, and an accepted page 1 stores its query in `shownQuery`, which later pages reuse. Storing it on acceptance and not when the request is sent matters when a refresh with new filters fails: the old rows are still on the screen, `page` still describes them, and the next page continues with the query they came from. It holds references to the id lists and does not copy them, which is enough because filter events overwrite the fields.

If the very first request fails, `page` is 0 and `shownQuery` is null, so the next-page callback asks for page 1 with the current filters. The present code would ask for page 2 there. `initData` itself now always means page 1, whereas today a direct call at page 3 fetches page 3 again and appends its rows a second time. The header keeps its rule for page 1: an empty list hides it and a null list leaves it visible. Later pages no longer change its visibility, and a non-empty total is still taken from any accepted reply.

The constructor is unchanged, so the fragment module that builds `PaymentListViewModel` from an application context and the fragment's arguments is unaffected. The arguments passed to `LightningApi.getPaymentList` keep their names and their mapping, including `sortType` going out as `isInvoice`. The comment at the top of the file says that both callbacks set `page`, and the one above the clearing code describes the old refresh sequence, so both have to be rewritten.

A test with a controllable API should pin down the order of events. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. A page 3 reply delivered after a refresh must leave `items` alone, in whichever order the two replies arrive, and must not clear the spinner early. An empty page 3 must keep the header visible and stop further requests until a refresh. A filter event without a refresh must not alter the arguments of the next page, while the following refresh must send the new ones.

@@ -3,9 +3,11 @@
  * an empty-page view. The filter fields are filled once at construction from the user session.
  * With intent_view 2 they come from the drawer items stored under the first selected id passed in
  * the arguments. Otherwise they come from the PAYMENT business drawer. setupViews wires the
- * adapter and the refresh and next-page callbacks, and both callbacks set page and call initData,
- * which sends every filter to LightningApi.getPaymentList. Event-bus filter requests overwrite
- * those fields and can restart the list from page 1.
+ * adapter and the refresh and next-page callbacks. Refresh calls initData, which requests page 1
+ * with the current filters, and the next-page callback continues the query of the rows on screen.
+ * Both end in loadPage, which sends every filter to LightningApi.getPaymentList and drops replies
+ * that a newer request has overtaken. Event-bus filter requests overwrite those fields and can
+ * restart the list from page 1.
  */
 package cn.weldato.lightning.viewmodel.fragment.earning2
 
@@ -40,7 +42,16 @@
     // The mode defaults to 1 when arguments exist without the key, and is -1 with no arguments; -1
     // takes every non-2 branch below but matches neither branch of onEvent.
     private val intentView: Int = if (arguments != null) arguments.getInt("intent_view", 1) else -1
-    private var page = 1
+    // The last page whose rows are in items, or 0 while no page has arrived yet.
+    private var page = 0
+    // True when the last accepted page had no rows, so there is nothing left to append.
+    private var endReached = false
+    // True from the start of the newest request until that request has finished.
+    private var requestRunning = false
+    // The number of the newest request; replies to requests with a lower number are dropped.
+    private var requestNumber = 0
+    // The filters that the rows in items were loaded with, or null while no page has arrived yet.
+    private var shownQuery: PaymentQuery? = null
     // The second argument of findCheckedIds picks which checked group is read from the same drawer
     // list.
     private var paymentTypeIds: List<Int>? = if (intentView == 2) null else FilterDrawerViewModel.findCheckedIds(GlobalViewModel.userSession.businessDrawerItems()[BusinessEnum.PAYMENT] as List<MultiItemEntity>?, 1)
@@ -91,46 +102,78 @@
             setHeader(context, R.layout.head_totle_amount, headerViewModel)
             setEmptyView(context, R.layout.layout_empty_page, IconViewModel(context, R.mipmap.ic_error_common))
         })
-        // Incrementing before the fetch requests the next page, whose rows are appended rather
-        // than replacing the current ones.
+        // The rows of the next page are appended rather than replacing the current ones.
         listViewModel.loadNextPage = {
-            page++
-            initData()
-        }
-        // Refresh shows the spinner and forces page 1, so initData replaces the rows instead of
-        // appending.
+            loadFollowingPage()
+        }
+        // Refresh shows the spinner, and initData always requests page 1, whose reply replaces the
+        // rows instead of appending.
         listViewModel.refresh = {
             listViewModel.loading.set(true)
-            if (page != 1) page = 1
             initData()
         }
     }
 
     override fun initData() {
-        // doFinally clears the spinner after both success and error, and the subscription is kept
-        // in disposables and tied to this lifecycle.
-        var subscriber = LightningApi.getPaymentList(intentView, page, begin = startTime, end = endTime,
-                        subjectIds = statusIds, projectIds = categoryIds, isInvoice = sortType,
-                        userIds = paymentTypeIds, stateIds = selectedIds, keyword = paymentTitle)
+        loadPage(1, currentQuery())
+    }
+
+    private fun loadFollowingPage() {
+        // The running request clears the spinner itself when it finishes.
+        if (requestRunning) return
+        if (endReached) {
+            listViewModel.loading.set(false)
+            return
+        }
+        // After a failed request page is unchanged, so the same page is requested again.
+        loadPage(page + 1, shownQuery ?: currentQuery())
+    }
+
+    private fun currentQuery() = PaymentQuery(statusIds = statusIds, categoryIds = categoryIds,
+            sortType = sortType, startTime = startTime, endTime = endTime,
+            paymentTypeIds = paymentTypeIds, selectedIds = selectedIds, paymentTitle = paymentTitle)
+
+    private fun loadPage(requestedPage: Int, query: PaymentQuery) {
+        val number = ++requestNumber
+        requestRunning = true
+        // doFinally runs after both success and error, but only the newest request may clear the
+        // spinner. The subscription is kept in disposables and tied to this lifecycle.
+        var subscriber = LightningApi.getPaymentList(intentView, requestedPage, begin = query.startTime, end = query.endTime,
+                        subjectIds = query.statusIds, projectIds = query.categoryIds, isInvoice = query.sortType,
+                        userIds = query.paymentTypeIds, stateIds = query.selectedIds, keyword = query.paymentTitle)
                 .setShowLoading(false)
                 .bindLifecycle(this)
-                .doFinally { listViewModel.loading.set(false) }
+                .doFinally {
+                    if (number == requestNumber) {
+                        requestRunning = false
+                        listViewModel.loading.set(false)
+                    }
+                }
                 .subscribe {
-                    // Clearing happens only when a page-1 response arrives, so the old rows stay
-                    // visible until then. For example, a refresh from page 3 sets page to 1 and
-                    // the reply replaces all rows.
-                    if (!items.isEmpty() && page == 1) {
+                    // A newer request has been started since, so these rows no longer belong here.
+                    if (number != requestNumber) return@subscribe
+
+                    val payments = it.domain.data?.payments
+                    // Clearing happens only when a page-1 response arrives, so the old rows and
+                    // their query stay in place until then, even if a refresh fails.
+                    if (requestedPage == 1) {
                         items.clear()
-                    }
+                        shownQuery = query
+                    }
+                    page = requestedPage
+                    endReached = payments == null || payments.isEmpty()
 
                     // An empty or missing total leaves the previously shown total unchanged.
                     if (!TextUtils.isEmpty(it.domain.data?.total))
                         headerViewModel.total.set(it.domain.data?.total)
 
-                    // Only an empty payments list hides the header; a null list makes size null
-                    // rather than 0, so the header stays visible.
-                    if (it.domain.data?.payments?.size == 0) headerViewModel.visibility.set(View.GONE)
-                    else headerViewModel.visibility.set(View.VISIBLE)
+                    // Only an empty first page hides the header; a null list makes size null
+                    // rather than 0, so the header stays visible. An empty later page just marks
+                    // the end of the rows above it.
+                    if (requestedPage == 1) {
+                        if (payments?.size == 0) headerViewModel.visibility.set(View.GONE)
+                        else headerViewModel.visibility.set(View.VISIBLE)
+                    }
 
                     it.domain.data?.payments?.let {
                         it.forEach { item ->
@@ -210,5 +253,16 @@
         listViewModel.onDestroy()
     }
 
+    // The filters of one request, kept apart from the fields that filter events overwrite.
+    private class PaymentQuery(
+            val statusIds: List<Int>?,
+            val categoryIds: List<Int>?,
+            val sortType: Int?,
+            val startTime: String?,
+            val endTime: String?,
+            val paymentTypeIds: List<Int>?,
+            val selectedIds: List<Int>?,
+            val paymentTitle: String?)
+
     companion object
 }
